Inserting an inline shape can be reverted, but the revert never makes sure that the shape is still there. If the position holds something else, such as an ordinary character, that content is taken out instead, from the Word paragraph too, and reversing the step then puts a shape where the lost content was. The user silently loses text. When no shape stands at the position, the document and its Word content should stay untouched, the selection should collapse to that position, and the opposite step should insert nothing. Where the shape is present, everything should work as it does now.

The command stands for one inline shape that occupies one position. In this class redo is the direction that takes the position out and undo is the one that inserts the shape anew, so the destructive half is redo. The editor creates the command with a cursor, a shape type, geometry and a size, and from then on the command relies on its anchor alone to find the shape again.

Redo begins by removing one position of Word content at the anchor whenever the context has no selection, before it has looked at what stands there. Only afterwards does it look up the node at the offset and test it with instanceof ChartRecord. That test decides just one thing: whether the floating position and z-order are remembered. If it fails, the method carries on, moves a cursor one position forward and passes the range to collectRefs regardless. So the code already knows when the node is not a shape, and does nothing useful with the answer.

Take an anchor at offset 12 with the letter "a" there and no selection in the context. Under the present lines the Word content loses position 12, the lookup yields something that is not a ChartRecord, floatingLeft, floatingTop and zOrder keep their initial 0.0, 0.0 and 0, and the range from 12 to 13 is taken out. A following undo inserts a shape at 12 and writes those zeros into it. The letter is gone and a shape stands in its place, although the two steps should cancel out. Such a mismatch is probably rare, since it needs content to change without passing through the same history, but losing text is a bad way to find out about it.

The cure is to let the lookup decide first. Redo will find the shape, and if there is none it sets the selection to the empty range at the anchor and returns before anything is removed. In the example, position 12 keeps its "a" in both the document and the Word content. If a shape does stand at 12 with floatingLeft 30.0 and floatingTop 45.0, those values are remembered, one position is removed from the Word content under the same selection condition, and the range 12 to 13 goes out as before.

That puts the lookup ahead of removeWordContent, where today it comes after. The offset is the same for both calls, as the anchor does not move in between. The comment there speaks of the Word paragraph losing the shape too, so the node I look up is probably independent of that removal; it still has to be checked that the removal does not rebuild nodes in a way the old order relied on.

Stopping redo alone is not enough. Undo would still insert a shape, so going back and forth once would leave an additional one. The command therefore has to remember that its last redo took nothing. I make the remembered state negative, false by default, rather than recording that a shape was taken out. That way an undo that no redo has preceded still inserts, exactly as now, and only a redo that came away empty suppresses the insertion. Every redo sets the state afresh, so a later one that does find a shape restores the ordinary behaviour.

I keep returning true in the new case. Returning false is tempting as a sign that nothing happened, but both methods only ever return true, and what the surrounding history would do with false is not something I want to introduce here. With true the command probably moves between the two directions as usual, and its own state keeps the pair consistent. The selection also gets a definite place: the same empty range at the anchor that a normal redo sets, which is why that small piece is worth sharing between the three spots that need it.

The check covers presence, not identity. If a different ChartRecord has ended up at the anchor, redo will still take it out, as it does today. Comparing type or size could tell them apart, but a legitimately altered shape might then be refused, which would be a worse surprise. I reuse the existing lookup with its arguments unchanged, because it is already trusted to find the shape whose floating values are saved.

Tests should pin down both sides. With a shape at the anchor, redo removes it and undo brings it back with its floating position and z-order. With plain text there, redo followed by undo leaves the text and the Word content identical, no shape appears, and the record holds an empty range at the anchor after each step. One more case should call undo without a prior redo and expect an inserted shape, since the default of the new state matters there.

@@ -3,6 +3,8 @@
 /**
  * Inserting an inline shape at a cursor, where it takes one position. Redo takes that position out
  * again; undo inserts it anew at the same place, knowing where it floated before it was put in line.
+ * When no shape stands at that position, redo leaves the document as it is and the undo after it
+ * inserts nothing, so that the two still cancel out.
  */
 final class InsertShapeCommand extends ActionCommand {
 	private Cursor anchor = null;
@@ -14,6 +16,8 @@
 	private double floatingLeft = 0.0;
 	private double floatingTop = 0.0;
 	private int zOrder = 0;
+	/** Whether the last redo found no shape at the anchor, so that undo has none to put back. */
+	private boolean nothingTaken = false;
 
 	public InsertShapeCommand(DocumentEditor doc, Cursor anchor, ShapeType2 shapeType, TextBuffer3 geometry, double width, double height) {
 		super(doc, ArrayUtil.mapText(new TextBuffer3("Insert Shape")));
@@ -41,30 +45,51 @@
 	@Override
 	public final boolean redo(SectionContainer record) {
 		this.anchor.releaseCaches();
+		int offset = this.anchor.getAbsoluteOffset();
+		ChartRecord shape = this.findShapeAt(offset);
+		this.nothingTaken = shape == null;
+		if (shape == null) {
+			// Whatever stands here now is not ours to remove.
+			this.selectAnchor(record);
+			return true;
+		}
+
+		this.floatingLeft = shape.floatingLeft;
+		this.floatingTop = shape.floatingTop;
+		this.zOrder = shape.zOrder;
 		// In a document read from Word XML its Word paragraph loses the shape too.
 		if (this.context.selection == null) {
-			this.context.document.removeWordContent(this.anchor.getAbsoluteOffset(), 1);
-		}
-		int offset = this.anchor.getAbsoluteOffset();
-		DocNode taken = this.context.document.findParagraphAt(offset, false, true).findChild(offset, null, true);
-		if (taken instanceof ChartRecord) {
-			this.floatingLeft = ((ChartRecord) taken).floatingLeft;
-			this.floatingTop = ((ChartRecord) taken).floatingTop;
-			this.zOrder = ((ChartRecord) taken).zOrder;
+			this.context.document.removeWordContent(offset, 1);
 		}
 		Cursor end = this.anchor.moveWithMode(1, TriState.UNSET);
 		this.context.document.collectRefs(this.anchor, end, null);
 		end.release();
+		this.selectAnchor(record);
+
+		return true;
+	}
+
+	/** The shape standing at the offset, or null when something else stands there. */
+	private ChartRecord findShapeAt(int offset) {
+		DocNode node = this.context.document.findParagraphAt(offset, false, true).findChild(offset, null, true);
+		return node instanceof ChartRecord ? (ChartRecord) node : null;
+	}
+
+	/** Leaves the empty range at the anchor as the selection. */
+	private void selectAnchor(SectionContainer record) {
 		if (record != null) {
 			record.setInnerRecord(new TextRange(this.anchor, this.anchor));
 		}
-
-		return true;
 	}
 
 	@Override
 	public final boolean undo(SectionContainer record) {
 		this.anchor.releaseCaches();
+		if (this.nothingTaken) {
+			this.selectAnchor(record);
+			return true;
+		}
+
 		Cursor cursor = this.anchor.copy();
 		ChartRecord shape = this.context.document.insertShapeRecord(cursor, this.shapeType, this.geometry, this.width, this.height);
 		shape.floatingLeft = this.floatingLeft;
